The caller side of a call has no way to mute the microphone. When a "start" message arrives, the manager builds the local audio track and adds it to the stream, but it keeps no reference to that track. The call screen therefore cannot silence the user without hanging up. Callers need a mute control that works at any point of a call, including while still waiting for the other side. The screen should learn when the mute state changes, and every new call should begin with the microphone on.

Today the only audio track this class creates on the caller side is built inline when a "start" message arrives. The call `mediaStream.addTrack(factory.createAudioTrack("AUDIO", audioSource))` creates the track and hands it straight to the stream. After that, the class holds `mediaStream`, `audioSource` and `peerConnection`, but nothing points at the track itself. The public surface offers call control (`connect`, `disconnect`, `setCallerState`) and screen-share helpers, and nothing that touches the outgoing audio. A screen that wants a mute button has nothing to call.

WebRTC already has the right primitive. A media track can be enabled or disabled, and a disabled audio track sends silence while the peer connection, ICE and the data channel stay as they are. So muting does not need renegotiation or a new offer. It only needs a reference to the track and a place to keep the user's choice. I will keep an `AudioTrack` field next to `audioSource` and a boolean for the mute choice. Both live on the singleton, which outlives the activities that drive it.

I also considered disabling the `AudioSource`, or removing the track from `mediaStream` and adding it back. The source has no enable switch of its own. Removing and re-adding the track changes the stream after the offer has gone out, and that would need a new offer and answer over PubNub. That means new signalling traffic the other side may not expect. Enabling and disabling the track changes nothing on the wire protocol, which matters because the "connection", "answer" and "ice" messages are shared with the called device.

Timing matters because the track does not exist until "start". The user can sit in the WAITING state, after `startPubnub` has set it, for some time before the other side picks up, and may press mute then. So the mute choice must be stored on its own, separate from the track. The new `setMicrophoneMuted` records the flag and calls `setEnabled(!muted)` on the track only if one exists. In the "start" branch, the track is created into the field, `setEnabled(!microphoneMuted)` is applied at once, and only then is it added to the stream. That way a mute chosen early is already in force before `createOffer` runs and before any audio flows.

Here is what a mute before the call starts looks like. Under the present code, a user in WAITING who wants silence has no option at all. Under the new code, `setMicrophoneMuted(true)` sets the flag to true, skips the track because `audioTrack` is null, and sends one broadcast with the muted extra set to true. When "start" arrives, the track is created disabled. `isMicrophoneMuted()` returns true throughout, and the remote side hears silence from the first packet.

The call screen must be told when the state changes. `StartCallActivity` already listens for local broadcasts from this manager for state changes, so a sibling broadcast fits the existing pattern. I will not reuse `CALLER_MANAGER_ACTION`. Its receivers read `CALLER_MANAGER_MESSAGE` as a `CallerStateEnum` string, and a mute event there could be misread as a state. Instead I add a separate public action constant and a boolean extra. Existing receivers do not register for the new action, so what they receive stays the same.

The broadcast fires only on a real change. If the requested value equals the stored one, the method returns early. So a second `setMicrophoneMuted(false)` on an unmuted call changes nothing and sends nothing, and a UI that echoes its own state back does not loop. A small `toggleMicrophoneMuted()` flips the flag through the same path and returns the new value, which is what a mute button usually wants. `isMicrophoneMuted()` lets a screen that is re-created mid-call read the current state.

Tear-down needs care. `disconnect()` disposes the peer connection and the audio source. A track reference kept after that would point at a disposed native object, and calling `setEnabled` on it would probably crash. So inside the `peerConnection != null` block, where `mediaStream.audioTracks.clear()` already runs, I will null `audioTrack`. After that, a late mute call from a closing screen only updates the flag.

The flag itself is reset to false at the end of `disconnect()`, after the factory block. Without that reset, a call ended while muted would leave the next call muted from the start, which is surprising. The reset happens silently, with no broadcast. At that point the call has ended, and `setCallerState(ENDED)` has already broadcast ENDED to close the screen. The javadoc on `disconnect()` lists its tear-down order, so I will extend it to say the track is dropped and the mute choice resets.

A second "start" can arrive without a disconnect between them, because nothing in `onPubnubMessage` guards against it. In that case the field is simply overwritten with the new track, and the stored choice is applied to it. The mute state stays consistent with what the user last chose.

The broadcast uses `LocalBroadcastManager.getInstance(mContext.get())`, just as `setCallerState` does, so it carries the same assumption that the weakly held context is still reachable. Like the rest of the class, `setMicrophoneMuted` needs `setContext` to have run first. No injected field is involved, so muting does not depend on the injected members being set.

A test should pin down several things. Muting before "start" yields a disabled track once "start" is processed. Toggling during a call flips the track's enabled state and broadcasts exactly once per real change. Repeating the same value broadcasts nothing. After `disconnect()`, `isMicrophoneMuted()` is false and a mute call does not touch any track. Existing receivers of `CALLER_MANAGER_ACTION` should see only ENDED and CONNECTED, as before.

@@ -24,6 +24,7 @@
 
 import org.json.JSONObject;
 import org.webrtc.AudioSource;
+import org.webrtc.AudioTrack;
 import org.webrtc.DataChannel;
 import org.webrtc.IceCandidate;
 import org.webrtc.MediaConstraints;
@@ -41,6 +42,12 @@
 
     public static final String CALLER_MANAGER_MESSAGE = "caller_manager_message";
     public static final String CALLER_MANAGER_ACTION = "caller_manager_action";
+    /**
+     * Local broadcast sent whenever the microphone mute state actually changes. The boolean extra
+     * CALLER_MANAGER_MUTED holds the new state.
+     */
+    public static final String CALLER_MANAGER_MUTE_ACTION = "caller_manager_mute_action";
+    public static final String CALLER_MANAGER_MUTED = "caller_manager_muted";
 
     /**
      * Held weakly so the singleton does not keep an Activity alive. Every mContext.get() below
@@ -54,6 +61,12 @@
     private Pubnub pubnub;
     private MediaStream mediaStream;
     private AudioSource audioSource;
+    private AudioTrack audioTrack;
+    /**
+     * The user's mute choice. Kept apart from the track so that a mute made before "start" is
+     * applied when the track is created.
+     */
+    private boolean microphoneMuted;
     private PeerConnection peerConnection;
     private CallerStateEnum callerState;
     private DataChannel dataChanel;
@@ -103,7 +116,9 @@
      * Order matters: "connection/close" is sent while pubnub is still set, then audio mode is
      * reset, then PubNub unsubscribes, then the data channel closes, then the peer connection and
      * its audio source are disposed, then the factory.
-     * setCallerState(ENDED) also calls this.
+     * setCallerState(ENDED) also calls this. The local audio track is dropped and the microphone
+     * mute choice resets to unmuted, without a broadcast, so the next call starts with the
+     * microphone on.
      */
     public void disconnect() {
         PubnubMessage pubnubMessage = new PubnubMessage("connection", "close");
@@ -122,6 +137,7 @@
 
         if (peerConnection != null) {
             mediaStream.audioTracks.clear();
+            audioTrack = null;
             peerConnection.dispose();
             peerConnection = null;
             audioSource.dispose();
@@ -130,6 +146,7 @@
             factory.dispose();
             factory = null;
         }
+        microphoneMuted = false;
     }
 
     /**
@@ -212,7 +229,10 @@
                 peerConnection = factory.createPeerConnection(iceServerList, mediaConstraints, new CallerObserver(mContext.get()));
                 mediaStream = factory.createLocalMediaStream("APP");
                 audioSource = factory.createAudioSource(mediaConstraints);
-                mediaStream.addTrack(factory.createAudioTrack("AUDIO", audioSource));
+                audioTrack = factory.createAudioTrack("AUDIO", audioSource);
+                // A mute chosen before the call started is applied to the new track.
+                audioTrack.setEnabled(!microphoneMuted);
+                mediaStream.addTrack(audioTrack);
                 // The stream and the data channel are added before createOffer so that both appear
                 // in the offer SDP.
                 peerConnection.addStream(mediaStream);
@@ -269,6 +289,36 @@
         return peerConnection;
     }
 
+    /**
+     * Mutes or unmutes the local microphone. The choice is kept until disconnect(), so a mute made
+     * while waiting for the other side applies to the audio track once "start" creates it. Every
+     * real change is reported with a CALLER_MANAGER_MUTE_ACTION local broadcast.
+     */
+    public void setMicrophoneMuted(boolean muted) {
+        if (microphoneMuted == muted) {
+            return;
+        }
+        microphoneMuted = muted;
+        if (audioTrack != null) {
+            audioTrack.setEnabled(!muted);
+        }
+        Intent intent = new Intent(CALLER_MANAGER_MUTE_ACTION);
+        intent.putExtra(CALLER_MANAGER_MUTED, muted);
+        LocalBroadcastManager.getInstance(mContext.get()).sendBroadcast(intent);
+    }
+
+    public boolean isMicrophoneMuted() {
+        return microphoneMuted;
+    }
+
+    /**
+     * Flips the microphone mute state and returns the new value.
+     */
+    public boolean toggleMicrophoneMuted() {
+        setMicrophoneMuted(!microphoneMuted);
+        return microphoneMuted;
+    }
+
     public void endScreenShare() {
         // Goes over the data channel, which exists only after a "start" message.
         messageManager.sendMessage(new DataChannelMessageBase(3, "screen", "unsubscribe", 0), dataChanel);
